Some failed calls on the combo box model leave it changed or explain too little. Replacing the elements with a list that cannot be read, such as null, throws only after the old elements and selection are gone. Removing at an index just past the end, with nothing selected, selects the last element and then throws. A failed call should leave elements and selection as they were and notify no listener. A bad index on insert or remove should still raise ArrayIndexOutOfBoundsException, but with a message giving the attempted operation, the index and the element count.

The common fault is ordering: both setElements(List) and removeElementAt start changing the model before they know the call can succeed. In setElements the call to removeAllElements() comes first and objects.addAll(elements) second. For a non-empty model, removeAllElements() empties the vector, sets selectedObject to null and fires an interval-removed event. If addAll then throws, the combo box is already blank and the caller gets an exception for an operation that has half happened.

Take a model holding "a", "b" and "c" with "b" selected, and call setElements with a null List. Today the three elements go, the selection becomes null, listeners hear about the removal, and only then does addAll throw a NullPointerException. With the new lines, new Vector(elements) throws the same exception type before removeAllElements() runs, so "a", "b", "c" and the selected "b" all remain and no event goes out.

Removal is subtler. The selection is moved to a neighbour before the element is taken out, and the move is triggered by getElementAt(index) == selectedObject. That lookup answers null for an index out of range, so with no selection the comparison is null against null and succeeds. With "a", "b", "c" and nothing selected, removeElementAt(3) therefore goes to the previous element, index 2, and selects "c"; the removal at 3 then fails. Under the new lines the index is compared with the size first, 3 is rejected, and the selection stays null.

Insertion does not have that state problem, because the vector is touched before fireIntervalAdded is called. Its weakness is the message. Inserting at 5 into three elements leaves the complaint to Vector, whose text is along the lines of "5 > 3", and a negative index probably produces something even less helpful from the array copy underneath. The new text for that call reads "Cannot insert element at index 5, number of elements: 3", which can be understood from a log without opening the class.

I put the index test in one private method that takes the operation name and an exclusive limit, because the two callers differ only in those. Insertion may append, so its limit is objects.size() + 1 and index 3 remains valid for three elements; removal uses objects.size(). On an empty model that means inserting at 0 works and removing at 0 is refused. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException or the broader IndexOutOfBoundsException, since Vector already raises that type for a bad index and any caller catching it should go on working.

For removal I could instead make the selection comparison skip null, or do the selection move after the element is gone. The first would also alter what happens when a null element at a valid index is removed, and the second would change the order of events that listeners see. Rejecting the index up front leaves every valid call on exactly the path it takes now. For setElements, an explicit test for null would cover only one failure; copying the list also covers a list that throws while it is being read. The price is one short-lived copy, which is negligible for the contents of a combo box.

An empty list still has to clear the model without an added event, and it does, because the copy is simply empty and the objects.size() > 0 test follows unchanged. One small consequence of copying first is that the new contents are fixed before listeners hear about the clearing, so a listener that alters the source list in response no longer influences the result. I consider that safer, and it is unlikely that anything depends on the opposite.

Tests should register a listener and assert silence as well as state. They should pin a null list on a filled model with a selection, removal at index equal to the size with no selection, and removal and insertion at -1. Insertion at exactly the size must still append, and insertion one past that must fail with the index and count in the message.

@@ -25,14 +25,19 @@
 	}
 
 	/**
-	 *Set the value of all elements
+	 *Set the value of all elements. If the given list cannot be read, the model keeps its
+	 *current elements and selection.
 	 */
 	public void setElements(List elements)
 	{
+		// Read the new elements before clearing, so a null or failing list is reported while the
+		// model is still untouched.
+		Vector newElements = new Vector(elements);
+
 		// Clearing also resets the selection to null, so a previous selection does not survive a
 		// new element set.
 		removeAllElements();
-		objects.addAll(elements);
+		objects.addAll(newElements);
 		if (objects.size() > 0)
 		{
 			// No event is fired for an empty list, since an interval from 0 to -1 would be
@@ -124,18 +129,30 @@
 
 	/**
 	 * Inserts the <code>anObject</code> to the <code>index</code> position.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or greater than the number
+	 * of elements
 	 */
 	public void insertElementAt(Object anObject, int index)
 	{
+		// Inserting right behind the last element is allowed.
+		checkIndex("insert", index, objects.size() + 1);
 		objects.insertElementAt(anObject, index);
 		fireIntervalAdded(this, index, index);
 	}
 
 	/**
 	 * Removes the element at <code>index</code> position.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no element at the index; the selection
+	 * is not changed then
 	 */
 	public void removeElementAt(int index)
 	{
+		// Must come first: getElementAt() answers null for an index out of range, which would
+		// match an empty selection below and move it.
+		checkIndex("remove", index, objects.size());
+
 		// The selection moves to the neighbour before removal: the next element when removing
 		// index 0, otherwise the previous one, or null when the last element goes.
 		if (getElementAt(index) == selectedObject)
@@ -178,4 +195,21 @@
 			fireIntervalRemoved(this, firstIndex, lastIndex);
 		}
 	}
+
+	/**
+	 * Checks an index before the model is changed. Throws the same exception type as
+	 * <code>Vector</code> does for a bad index.
+	 *
+	 * @param operation the attempted operation, used in the message
+	 * @param index the index to check
+	 * @param limit the first index above the valid range
+	 */
+	private void checkIndex(String operation, int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot " + operation +
+				" element at index " + index + ", number of elements: " + objects.size());
+		}
+	}
 }
